A PasswordChangeHandler that keeps supplying passwords the back end refuses is prompted again without end as long as the connection stays valid. An unattended handler that always returns the same rejected pair therefore blocks the calling thread forever and keeps sending bad password changes. Let administrators cap the failed attempts per password change with the system property jco.password_change.max_attempts, or with that name plus a dot and the destination name for one destination only. Reaching the cap must raise a JCoException of group 138 that carries the last failure. Unset or 0 keeps today's unlimited behaviour.

The loop in changePasswordWithHandler has three ways out today, and its comment names them: a change succeeds, the handler supplies no usable passwords, or the connection becomes invalid. A refused password change on a healthy connection is none of these. The code only checks client.isValid(), finds it true and goes round the while (true) again.

That is fine when a person sits behind the handler, because at some point the person types something acceptable or cancels. It is not fine for a handler that computes its answer or reads it from a store. Such a handler receives the previous exception but may ignore it and return the same two strings, and nothing on this side notices.

Take a handler that always answers with the pair "old1" and "new1", where the back end refuses "new1" and keeps the connection open. Under the present lines the first attempt fails, isValid() is true, the handler is prompted with that failure, and the second attempt fails in the same way. There is no tenth or hundredth round at which this ends, and the thread that asked for a connection never gets an answer.

With the limit set to 3, the same handler is prompted three times. After the first and second failure failedAttempts is 1 and then 2, both below maxAttempts, so the loop continues as before. After the third failure the comparison 3 >= 3 holds, and the method throws a JCoException of group 138 whose cause is the third failure. The handler gets no fourth prompt, so that last exception reaches the caller and not the handler.

The default has to stay unlimited. An interactive handler may rely on being prompted as often as its user needs, and a built-in cap of any size would cut some of them off. So an unset property resolves to 0, and the check starts with maxAttempts > 0, which makes the whole new branch inert unless somebody opts in.

I consider returning false at the limit, since that is already the result for a handler that gives up. It does not fit. The comment in getClient says that a false result falls through to the deny_initial_password check, so without that option the caller would probably get the connection as if nothing had gone wrong, and the last failure would be lost. Giving up by choice and running out of attempts are different outcomes, and only the second is an error worth reporting.

An exception also fits the caller best. The same comment in getClient states that a JCoException releases the client before it is rethrown, so the connection does not stay checked out. I need no extra cleanup there. I do extend the comment, because it is worth knowing that the limit rejects the client even when deny_initial_password is not set.

For the group I take 138 over 136. The 136 in this loop says that the connection was closed, while here the connection is still usable and the password is the problem. The order of the two checks matters as well: the validity check stays first, so if the third of three attempts also breaks the connection, the caller still sees 136 with its present text.

createFactory needs a closer look, because its catch block repackages whatever comes out of the change. When initCause refuses, it puts only ex.toString() into a new message and uses the logon exception as the cause. In that case the exception object from the loop is dropped, and with it the last back-end failure hanging below it. If my message only said that three attempts failed, the actual reason would vanish on that path. So the message includes the text of the last failure as well as carrying it as the cause, and I note this beside the fallback.

As for where the limit comes from, a destination property would look natural, but I would first have to check that an unknown key survives all the way into client.properties. A system property can be read here with the standard library alone. One value for the whole process is too coarse, though, since an interactive destination and a batch destination may share one runtime and one handler. Hence the second form, in which a dot and the destination name follow the general name.

The specific value wins whenever it is valid, and that includes 0. With the general property at 3 and the one for a destination DEV at 0, DEV keeps unlimited prompting and everything else stops after three failures. This is why the helper needs a separate "not set" result of -1: if absence were reported as 0, an explicit 0 could not override the general value.

Bad input must not break a logon. A value such as "three" or "-2" is traced as critical and ignored, so the lookup goes on to the general property and then to no limit. A blank value counts as unset without a trace, and surrounding spaces are trimmed. A SecurityException on reading the property is traced and treated as unset too. I read the property at the start of each password change and do not keep it in a static field: this path runs rarely, and a changed value then applies without a restart.

The counter covers only failed back-end changes within one call of the method. A handler that throws from promptPassword still leads to a false result as now, and a later request for a connection starts again at zero. The limit therefore bounds a single call, not the total over an application that retries on its own. Remembering exhausted destinations would need a rule for when to forget them, and I do not want to invent one here.

Tests should use a handler that always returns the same pair and a client whose change always fails while it stays valid. With a limit of 3 they should count exactly three prompts and check group 138 and the cause. A limit of 1 should give one prompt, and success on the third of three attempts should still return true. Further cases are the destination value overriding the general one in both directions, "three" falling back to the general value, and a connection that dies on the last permitted attempt still giving 136. Without any property, a handler that fails five times and then returns null should be prompted six times and produce false.

@@ -38,6 +38,22 @@
      * is loaded.
      */
     private static final HashSet<String> friendlyClasses = getFriendlyClasses();
+    /**
+     * System property limiting the failed back-end changes of one password change run through the
+     * PasswordChangeHandler. The same name followed by a dot and a destination name applies to
+     * that destination only and wins over the general value. 0 means no limit, which is also the
+     * default.
+     */
+    private static final String PASSWORD_ATTEMPTS_PROPERTY = "jco.password_change.max_attempts";
+    /**
+     * Limit value with which the handler is prompted until one of the other exits is reached.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Result of readAttemptLimit for a missing or invalid property; differs from NO_ATTEMPT_LIMIT
+     * so that an explicit 0 for a destination can override a general limit.
+     */
+    private static final int ATTEMPT_LIMIT_NOT_SET = -1;
     /**
      * Set to the first instance whose constructor passes the access check; getConnectionManager
      * returns it.
@@ -241,7 +257,9 @@
                             // A true result returns the client at once. A false result, meaning
                             // the handler gave no usable passwords, falls through to the
                             // deny_initial_password check. A JCoException releases the client
-                            // before rethrowing so it does not stay checked out.
+                            // before rethrowing so it does not stay checked out. Reaching the
+                            // attempt limit is such an exception, so it rejects the client even
+                            // when deny_initial_password is not set.
                             if (changePasswordWithHandler(pwdChangeHandler, destination, client)) {
                                 return client;
                             }
@@ -287,9 +305,11 @@
     }
     
     /**
-     * Loops until a change succeeds (true), the handler supplies no usable passwords (false), or
-     * the connection becomes invalid (JCoException 136). Each new prompt receives the exception
-     * from the previous failed attempt, which is null on the first round.
+     * Loops until a change succeeds (true), the handler supplies no usable passwords (false), the
+     * connection becomes invalid (JCoException 136), or the configured number of failed attempts
+     * is reached (JCoException 138). Without a configured limit the last exit does not exist. Each
+     * new prompt receives the exception from the previous failed attempt, which is null on the
+     * first round; the failure that reaches the limit goes to the caller only.
      */
     private boolean changePasswordWithHandler(PasswordChangeHandler pwdChangeHandler, InternalDestination destination, ClientConnection client) throws JCoException {
         
@@ -299,6 +319,9 @@
         
         String[]  passwords  = null;
         Exception oldEx      = null;
+        // Read anew for every password change, so a changed property applies without a restart.
+        int       maxAttempts    = getMaxPasswordChangeAttempts(destination);
+        int       failedAttempts = 0;
         
         while (true) {
             // A throwing handler is only traced; passwords is then null, from its initial value or
@@ -334,10 +357,65 @@
                 if (!client.isValid()) {
                     throw new JCoException(136, "Connection was closed when trying to change a password", oldEx);
                 }
+                // Only failed back-end changes are counted. The text of the last failure is part
+                // of the message because createFactory may keep nothing but the message.
+                failedAttempts++;
+                if (maxAttempts > NO_ATTEMPT_LIMIT && failedAttempts >= maxAttempts) {
+                    StringBuilder message = new StringBuilder(200)
+                            .append("Password change for destination ")
+                            .append(destination.getDestinationName())
+                            .append(" given up after ")
+                            .append(failedAttempts)
+                            .append(" failed attempt(s), last failure: ")
+                            .append(oldEx.toString());
+                    throw new JCoException(138, message.toString(), oldEx);
+                }
             }            
         }        
     }
     
+    /**
+     * Returns how many failed attempts one password change of the given destination may have. The
+     * property for the destination is asked first, then the general one; if neither holds a valid
+     * value, the result is NO_ATTEMPT_LIMIT.
+     */
+    private static int getMaxPasswordChangeAttempts(InternalDestination destination) {
+        int limit = readAttemptLimit(PASSWORD_ATTEMPTS_PROPERTY + "." + destination.getDestinationName());
+        if (limit == ATTEMPT_LIMIT_NOT_SET) {
+            limit = readAttemptLimit(PASSWORD_ATTEMPTS_PROPERTY);
+        }
+        return limit == ATTEMPT_LIMIT_NOT_SET ? NO_ATTEMPT_LIMIT : limit;
+    }
+
+    /**
+     * Reads one limit property. A missing or blank value gives ATTEMPT_LIMIT_NOT_SET silently; a
+     * value that is negative or not a number gives the same result but is traced as critical, so
+     * a typing error never makes a logon fail.
+     */
+    private static int readAttemptLimit(String propertyName) {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException se) {
+            Trace.fireTraceCritical("[JCoAPI] System property " + propertyName + " could not be read:", se);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return ATTEMPT_LIMIT_NOT_SET;
+        }
+        int limit = ATTEMPT_LIMIT_NOT_SET;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) { /* reported below together with negative values */ }
+        if (limit < 0) {
+            Trace.fireTraceCritical("[JCoAPI] Ignoring invalid value \"" + value + "\" of system property " + propertyName +
+                                    "; expected a number of attempts, or 0 for no limit", true);
+            return ATTEMPT_LIMIT_NOT_SET;
+        }
+        return limit;
+    }
+
     final protected void releaseClient(ClientConnection client) throws JCoException {
         if (client == null) {
             // A null client is traced as critical and ignored instead of throwing.
@@ -627,7 +705,9 @@
                                         // If initCause refuses, for example because the root
                                         // cause's cause was already initialised, the failure text
                                         // is put into the message and the logon exception becomes
-                                        // the cause instead.
+                                        // the cause instead. After a reached attempt limit that
+                                        // text also names the last back-end failure, which is no
+                                        // longer part of the cause chain here.
                                         je = new JCoException(103, "Exception occurred when trying to change the user password:" + ex.toString(), je);
                                     }
                                 }
